A screen can only play a sound through once. A fragment that wants a background loop gets no help from `playSound`: it has no way to repeat a sound, and nothing ties a sound to the screen that started it.

Let a fragment ask for a repeating sound. It should fall silent while the screen is in the background, carry on from the same position on return, and end for good when the fragment's view is destroyed. Asking again for a sound that already repeats must not layer a second copy. The fragment must also be able to end it early. Sounds played once behave as they do today.

Today `playSound` takes a context and a raw resource id, builds a `MediaPlayer`, sets a completion listener that releases the player, and calls `start()`. After that the fragment holds no reference to the player. That is fine for a short effect, because the sound ends by itself and the listener frees the player at that moment.

The same design rules out a loop. A looping `MediaPlayer` does not report normal completion, so the release in `setOnCompletionListener` would never run for it. Simply setting the looping flag on the existing player would therefore create a sound that nobody can stop, still playing after the user has left the screen. Repetition needs an owner for the player, and the fragment that asked for the sound is the natural one.

I want a single switch on the existing function rather than independent ones for looping and for following the screen. With two switches, a caller could combine them into a loop that outlives its screen, which is exactly the case to avoid. So `playSound` gets a third parameter, `repeat`, which defaults to false, and a repeating sound always belongs to the screen. Kotlin source that calls it with two arguments still compiles and still reaches the present code path.

For ownership I keep a map from raw resource id to player, `repeatingSounds`. A plain list would be enough for pausing and releasing, but the id is the only thing a caller has in hand when it wants to end one particular sound. Returning the player instead would let callers release it behind the fragment's back, after which `onStart` would call `start()` on a released player. With the map, `stopSound(rawId)` is a one-line removal and release, and it does nothing when the id is not repeating.

The key also settles what a second request means. Suppose a fragment calls `playSound(context, id, repeat = true)` twice with the same id. Without a check, two players would run slightly out of step, and the second map entry would push the first player out of reach. The new code returns early when the id is already present, so the first player simply carries on. Two different ids still play together, since they are separate entries.

Next is the choice of lifecycle callbacks. I pause in `onStop` and start again in `onStart`, because those mark the screen leaving view and coming back. `onPause` would be too early: a screen can still be visible when it has only lost focus, for instance behind a permission prompt. `MediaPlayer` keeps its position across `pause()` and `start()`, so a loop paused 4 seconds in continues from 4 seconds when the user returns.

The final release belongs in `onDestroyView` rather than `onDestroy`. A fragment replaced with its transaction on the back stack loses its view but is not destroyed, so waiting for `onDestroy` would keep a paused player alive for as long as the fragment sits there. When the user comes back the view is built again, and the class comment says that `initializeComponents` runs once the host activity is created, so a loop requested there is requested afresh. Releasing with the view means that this request starts from a clean map.

That leads to a timing problem at the start. `initializeComponents` runs before `onStart`, so a loop requested there arrives before the screen is shown. The player is created and stored, but it is only started if the screen is already started; otherwise `onStart` starts everything in the map. The same rule covers a request that arrives while the app is in the background, for example from a late network result: the loop stays silent until the user returns.

To know whether the screen is started I use a private flag, `screenStarted`, and not the fragment's lifecycle state. The lifecycle moves to STARTED only after `onStart` has returned. A subclass that calls `super.onStart()` and then asks for a loop would still see the earlier state, so its player would be stored without being started, and the base `onStart` would already be over. The flag is set inside the base `onStart`, so that call starts its player at once. If the subclass asks before calling super, the base method picks the player up from the map.

Comparing the two paths makes the difference concrete. With `playSound(context, id)`, the present lines create a player, start it and release it on completion, even if the user has moved to another screen in the meantime; the new lines do exactly the same, because `repeat` is false and the early branch is skipped. With `playSound(context, id, repeat = true)` there is no equivalent today. Under the new code, if the screen is started, the player loops immediately, pauses at `onStop`, resumes at `onStart` and is released at `onDestroyView`.

Failures stay as quiet as they are now. `MediaPlayer.create` can return null, and in that case the repeating path stores nothing, so a later request for the same id can try again. A playback error also reaches the completion listener when no error listener is set. For a loop I therefore point that listener at `stopSound(rawId)`, which removes the entry and releases the player, so `onStart` never touches a failed one. In `onStop` I check `isPlaying` before pausing, to avoid pausing a player that has already stopped for such a reason.

One corner remains. A loop requested after `onDestroyView` creates a player that stays silent and sits in the map until the view comes back and is destroyed again. If the fragment is never shown again, that player is only freed when it is garbage collected. I accept this, since asking a dismantled screen for background sound is a mistake in the caller, and at least it makes no noise.

The comments have to follow the behaviour. The one on `playSound` says that each call builds its own player, which is no longer true for a loop that is already running, so it should separate the two cases. The file and class comments should mention that repeating sounds follow the screen. Overrides of `onStart`, `onStop` and `onDestroyView` must call super, but the platform already enforces that.

A test should pin down the order of events more than the audio itself. It should cover a loop requested before `onStart` staying silent until then, one requested inside a subclass's `onStart` after super playing at once, and a stop and start keeping the position. It should also check that a second request for the same id creates no second player, that `stopSound` frees the id for a new request, and that destroying the view releases every loop. Finally, a sound played once should still finish after `onStop`.

@@ -4,6 +4,8 @@
  * observeDataEvents turns a BaseViewModel's data events into the shared loader dialogue or a
  * toast. Navigation, back-stack popping and keyboard hiding are forwarded to the host through
  * casts. The host must therefore be an AppCompatActivity, and a BaseActivity for the last two.
+ * playSound plays a sound once or repeats it. A repeating sound belongs to the screen: it pauses
+ * and resumes with it, and ends when the fragment's view is destroyed.
  */
 package com.android.MischiefMaker.base.base_components
 
@@ -25,6 +27,8 @@
 /**
  * Base of every screen fragment. Subclasses attach their view models and set up their views
  * themselves; initializeComponents and the observers run once the host activity is created.
+ * Repeating sounds are driven from onStart, onStop and onDestroyView, so overrides of those must
+ * call super.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -32,6 +36,18 @@
      * Set to the host activity in onAttach and null before that; this class never clears it.
      */
     var ctx: FragmentActivity? = null
+
+    /**
+     * Players of the repeating sounds by raw resource id, from the playSound call that creates
+     * them until they are released. Sounds that play once are not kept here.
+     */
+    private val repeatingSounds = mutableMapOf<Int, MediaPlayer>()
+
+    /**
+     * True from onStart to onStop. The lifecycle state cannot stand in for it: that becomes
+     * STARTED only after onStart returns, and a subclass may play a sound in its own onStart.
+     */
+    private var screenStarted = false
 
     companion object {
         // The same process-wide loader the activities use.
@@ -72,6 +88,32 @@
         startObservingException()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Resumes the sounds paused in onStop and starts those requested before the screen showed.
+        repeatingSounds.values.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        repeatingSounds.values.forEach {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Repeating sounds end with the view and not in onDestroy: a fragment on the back stack loses
+     * only its view, and it sets itself up again when it returns.
+     */
+    override fun onDestroyView() {
+        stopRepeatingSounds()
+        super.onDestroyView()
+    }
+
     /**
      * Unchecked cast: a null activity, or one that is not an AppCompatActivity, throws here.
      */
@@ -82,15 +124,53 @@
     }
 
     /**
-     * Each call builds its own player, and create returns null when the resource cannot be
-     * prepared, so then nothing plays. Releasing on completion frees each player once its sound
-     * ends.
-     */
-    fun playSound(context: Context, rawId: Int) {
+     * Plays the sound once, or over and over when repeat is true. In both cases create returns
+     * null when the resource cannot be prepared, so then nothing plays.
+     *
+     * Each call that plays once builds its own player. Releasing on completion frees that player
+     * once its sound ends, even if the screen has gone by then.
+     *
+     * A repeating sound is heard only while the screen is started, and it ends with stopSound or
+     * when the view is destroyed. Asking again for one that already repeats changes nothing.
+     */
+    fun playSound(context: Context, rawId: Int, repeat: Boolean = false) {
+        if (repeat) {
+            playRepeatingSound(context, rawId)
+            return
+        }
         MediaPlayer.create(context, rawId)?.apply {
             setOnCompletionListener { it.release() }
             start()
         }
+    }
+
+    private fun playRepeatingSound(context: Context, rawId: Int) {
+        if (repeatingSounds.containsKey(rawId)) {
+            return
+        }
+        MediaPlayer.create(context, rawId)?.apply {
+            isLooping = true
+            // A looping player completes only when playback fails, so drop it then.
+            setOnCompletionListener { stopSound(rawId) }
+            repeatingSounds[rawId] = this
+            // Before onStart the player only waits in the map; onStart starts it.
+            if (screenStarted) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ends the repeating sound of this resource. Does nothing if it is not repeating; sounds that
+     * play once are not affected.
+     */
+    fun stopSound(rawId: Int) {
+        repeatingSounds.remove(rawId)?.release()
+    }
+
+    private fun stopRepeatingSounds() {
+        repeatingSounds.values.forEach { it.release() }
+        repeatingSounds.clear()
     }
 
     //use this method in fragments where you want to listen for BaseViewModel ke data events
